Building a sentence-practice assignment is slow when a section has many questions. The add and remove icons change a section's count by one per tap. Filling a section to its maximum, or emptying it again, takes as many taps as there are questions, and each tap refreshes the list and updates the homework. Teachers want one gesture that selects every remaining question of a section and another that clears it. Single taps should keep working exactly as they do now, including the "all questions added" toast at the cap.

Today each section row binds two tap listeners. The add listener first checks `questionInfo.questionNum >= questionInfo.maxQuestionCount` and, if true, shows the toast "已添加该章节下全部题目" and returns. Otherwise it increments `questionNum`, calls `notifyDataSetChanged()` and passes the same object, cast to `MathEntry`, to `homeworkService.updateMathEntry`. The remove listener returns early when `questionNum <= 0`. Otherwise it decrements the count and runs the same refresh and service call. The count only ever moves by one. A long press on either icon does nothing of its own today.

That is the cause of the tedium. Take a section with `maxQuestionCount` 5 and `questionNum` 1. Reaching 5 takes four taps, four whole-list refreshes and four `updateMathEntry` calls. With a larger section the gap grows with the maximum. Emptying a section is the same in reverse. The bounds already exist on the section object: 0 at one end and `maxQuestionCount` at the other. So "jump to the end" is well defined without any new data.

I want long presses on the existing icons. A long press on the add icon sets the count to `maxQuestionCount`. A long press on the remove icon sets it to 0. Keeping the gesture on the same icons means the layout and the fragment need no changes. The constructor signature stays as it is, so the fragment's `new SentenceExpandableItemAdapter(items, homeworkService)` call still compiles and behaves the same.

One alternative is to give each header row "select all" and "clear" actions. The header's only job in this adapter is to toggle expansion through its click listener, though. Its item type is probably an expandable wrapper whose children I would have to walk, and I would rather not depend on that. A per-section gesture uses only what the row already has.

The step "change the count, refresh, hand the object to the service" is already written out twice. It would appear four times with the long presses. I will pull it into one private method, `applyQuestionNum`, that takes the section and the new count. It does nothing when the count would not change. Otherwise it assigns the count, calls `notifyDataSetChanged()` and then `homeworkService.updateMathEntry((MathEntry) questionInfo)`, in that order. The ordering matters and is already documented: the rebound row must show the new value, and the service receives the same mutable object. The tap handlers call it with `questionNum + 1` and `questionNum - 1`. Their guards stay in front, so a tap at the cap still only toasts, and a tap at zero still does nothing. The no-change check never fires on a tap because those guards already rule it out. It does not matter for the long presses either, since their guards also rule it out.

The long-press listeners are attached with `helper.itemView.findViewById(...)` and the platform's `View.OnLongClickListener`. Both come from Android itself, so I don't have to assume any long-click helper on the view holder. Both listeners return true in every branch. That consumes the gesture, so releasing after a long press does not also fire the tap listener and add or remove one more question. The add long press reuses the same cap check and the same toast text as the tap. If the section is already full, the teacher sees the familiar message and nothing changes. The remove long press returns early at 0 without refreshing. The remove icon is hidden at 0 anyway, so that path should be rare.

On edge cases: if `questionNum` were somehow above `maxQuestionCount`, the add long press would hit the `>=` guard and only toast, same as the tap. It would never lower the count. A long press on add at 4 of 5 moves the count to 5 with one refresh and one service call, the same as a single tap would. A long press on remove at 3 moves the count straight to 0. After the refresh the row hides the count text and the remove icon because of the existing `questionNum != 0` visibility rules. The service still sees one update per gesture, carrying the final count, rather than one per step. That seems right, since it already receives absolute state on the shared object and not deltas.

With the example above, under the present lines, a long press on add at 1 of 5 leaves the count at 1, apart from whatever tap the release may produce. Under the new lines it leaves 5, after one refresh and one `updateMathEntry` call. A long press on remove at 5 of 5 today has no effect of its own. Afterwards it gives 0, and the row shows only the add icon.

I also need to update the class comment at the top. It describes count changes as raise-or-lower edits, and it should now mention the long-press jumps. The comments inside the tap handlers should describe the shared helper, so they don't keep claiming the handlers do the refresh and service call inline.

A test should pin down four things. Long-pressing add below the cap sets the count to `maxQuestionCount` and calls `updateMathEntry` exactly once. Long-pressing add at the cap only toasts. Long-pressing remove sets 0 with one service call, and does nothing at 0. Single taps still move the count by exactly one, with the same caps and toast as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level list of sentence practice sections. Type 0 rows are expandable headers, and
  * type 1 rows are sections whose question count the teacher raises or lowers. A header tap expands
- * or collapses that header's children through the base adapter. Each count change edits the
+ * or collapses that header's children through the base adapter. A tap on a section's add or remove
+ * icon moves its count by one; a long press jumps straight to the section's maximum or to zero.
+ * Each count change edits the
  * section object in place, refreshes the whole list and then passes the same object to
  * HomeworkService.updateMathEntry, so the list and the service work on one mutable entry.
  */
@@ -39,6 +41,18 @@
         addItemType(0,R.layout.layout_sentence_title);
         addItemType(1,R.layout.layout_literature_sentence_item);
         this.homeworkService = homeworkService;
+    }
+
+    /**
+     * Sets a section's question count, refreshes the list so the rebound row shows the new value
+     * and then hands the same object to the service. Does nothing when the count would not change.
+     * The section is cast to MathEntry, so type 1 items must also be MathEntry instances.
+     */
+    private void applyQuestionNum(OnlineSectionInfo.SectionInfo questionInfo, int newNum) {
+        if (newNum == questionInfo.questionNum) return;
+        questionInfo.questionNum = newNum;
+        notifyDataSetChanged();
+        homeworkService.updateMathEntry((MathEntry) questionInfo);
     }
 
     @Override
@@ -83,12 +97,9 @@
                                     ToastUtil.showToast(App.getAppContext(), "已添加该章节下全部题目");
                                     return;
                                 }
-                                // The count changes before the refresh so the rebound row shows
-                                // the new value. The section is then cast to MathEntry, so type 1
-                                // items must also be MathEntry instances.
-                                questionInfo.questionNum++;
-                                notifyDataSetChanged();
-                                homeworkService.updateMathEntry((MathEntry) questionInfo);
+                                // applyQuestionNum changes the count before the refresh and then
+                                // passes the section to the service.
+                                applyQuestionNum(questionInfo, questionInfo.questionNum + 1);
                             }
                         })
                         .setOnClickListener(R.id.remove_question_icon, new View.OnClickListener() {
@@ -99,14 +110,35 @@
                                 // Removal stops at zero: with questionNum 0, a tap returns before
                                 // any refresh or service call.
                                 if (questionInfo.questionNum <= 0) return;
-                                questionInfo.questionNum--;
-                                notifyDataSetChanged();
-                                homeworkService.updateMathEntry((MathEntry) questionInfo);
+                                applyQuestionNum(questionInfo, questionInfo.questionNum - 1);
                             }
                         })
                         .setVisible(R.id.dot_view, false)
                         .setBackgroundColor(R.id.layout_content, mContext.getResources().getColor(R.color.transparent));
 
+                // A long press jumps to either end of the range: on the add icon it selects every
+                // remaining question of the section, on the remove icon it clears the section.
+                // Returning true keeps the tap listener from also firing on release.
+                helper.itemView.findViewById(R.id.add_question_icon).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (questionInfo.questionNum >= questionInfo.maxQuestionCount) {
+                            ToastUtil.showToast(App.getAppContext(), "已添加该章节下全部题目");
+                            return true;
+                        }
+                        applyQuestionNum(questionInfo, questionInfo.maxQuestionCount);
+                        return true;
+                    }
+                });
+                helper.itemView.findViewById(R.id.remove_question_icon).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (questionInfo.questionNum <= 0) return true;
+                        applyQuestionNum(questionInfo, 0);
+                        return true;
+                    }
+                });
+
                 break;
         }
     }
